When a key loading request is decoded with both rsaPubKey and rsaKeySignature absent, the MissingFieldException names only rsaPubKey, so the second gap surfaces only after the first is fixed. The exception should name every absent field at once, making malformed payloads quicker to diagnose.

The secondary constructor checks its two arguments one after the other. Each argument must be non-null and have its bit set in seenMask, otherwise an elvis branch throws a MissingFieldException that carries a single hard-coded name. Arguments are evaluated in order, so a failure on rsaPubKey ends the call before rsaKeySignature is examined. With seenMask 0 and two nulls, the exception therefore names only rsaPubKey, although the KDoc says that both elements are required.

MissingFieldException also has a constructor that takes a list of field names with the serial name, so no new exception type or import is needed. I want a private helper in the companion object that builds the exception from the same three values the constructor receives. Both elvis branches can then throw its result. The takeIf checks stay where they are, because they also turn the nullable arrays into the non-null ones the primary constructor needs. Checking everything up front in an init block would not work, since the delegation to the primary constructor needs non-null arrays before any init block runs.

The helper has to treat an element as absent under exactly the condition that makes the elvis branch fire: its bit is clear or its array is null. With seenMask 0 and two nulls, the list becomes rsaPubKey and rsaKeySignature. With seenMask 1 and both arrays non-null, it holds only rsaKeySignature, which is the one name reported today. The list can never be empty, because a branch throws only when its own element is absent. For a single name the message text is probably identical to today's, but that should be checked against the library version in use.

KeyLoadingRequestDtoSerializer calls this constructor with its bit mask, and the signature does not change. Code that passes just the two arrays does not reach these checks. Tests should pin down the missingFields list for masks 0, 1 and 2, for mask 3 with one or both arrays null, and successful construction for mask 3 with both arrays present.

@@ -23,11 +23,11 @@
 ) {
     /**
      * The constructor of KeyLoadingRequestDtoSerializer: bit i of seenMask tells whether element i
-     * was read; both are required.
+     * was read; both are required, and the exception names every one that is absent.
      */
     constructor(seenMask: Int, rsaPubKey: ByteArray?, rsaKeySignature: ByteArray?) : this(
-        rsaPubKey?.takeIf { seenMask and 1 != 0 } ?: throw MissingFieldException("rsaPubKey", SERIAL_NAME),
-        rsaKeySignature?.takeIf { seenMask and 2 != 0 } ?: throw MissingFieldException("rsaKeySignature", SERIAL_NAME),
+        rsaPubKey?.takeIf { seenMask and 1 != 0 } ?: throw missingElements(seenMask, rsaPubKey, rsaKeySignature),
+        rsaKeySignature?.takeIf { seenMask and 2 != 0 } ?: throw missingElements(seenMask, rsaPubKey, rsaKeySignature),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +60,21 @@
         private const val SERIAL_NAME = "com.adyen.ipp.keymanagement.data.model.KeyLoadingRequestDto"
 
         /**
+         * An element is absent when its bit in seenMask is clear or its array is null.
+         */
+        private fun missingElements(
+            seenMask: Int,
+            rsaPubKey: ByteArray?,
+            rsaKeySignature: ByteArray?
+        ): MissingFieldException = MissingFieldException(
+            listOfNotNull(
+                "rsaPubKey".takeIf { seenMask and 1 == 0 || rsaPubKey == null },
+                "rsaKeySignature".takeIf { seenMask and 2 == 0 || rsaKeySignature == null },
+            ),
+            SERIAL_NAME,
+        )
+
+        /**
          * Element serializers, by element index.
          */
         @JvmField
